When a user-feature object can't be built, the error says little or there is none. An id that matches nothing silently yields the state holder, so the mistake shows up later, somewhere else. If the app component is missing or of the wrong type, we get a bare null pointer or cast failure that doesn't say which object was being created, and missing dispatchers give an equally blank one. Please reject unknown ids at construction, with an IllegalArgumentException. Report a bad app component as an IllegalStateException naming the requested object, and give the dispatchers NullPointerException a similar message. Ids 0 to 6 must keep working.

The factory picks what to build from a bare int, and the last branch of the switch is where that goes wrong. The state holder has no case of its own: it sits under default, so it comes back for 6 and equally for 7, 60 or -1. The comment above the switch says so openly. Since invoke returns a plain Object, nothing at this point can notice that the caller wanted something else.

UserServices builds its slots with ids 0 to 6, each wrapped in a lazy, and the state holder slot passes 6. So the catch-all is correct today only because every caller happens to be correct. If someone adds a slot with id 7 and forgets the matching case, the slot quietly holds a UserStateHolder. The first sign would probably be a cast failure where the slot is read, with no mention of the id that caused it.

The second weakness is the route to the app component. Ids 0, 1, 3 and 5 each cast services.component.appComponent to AppComponent inline and go straight on through it. A wrong type gives a ClassCastException about two classes, and a null passes the cast and fails on the next dereference. Neither says whether the API, the repository, the store factory or the store dependencies were being built. As these products pull each other out of lazy slots, the stack trace is a run of identical invoke frames, and only line numbers tell them apart.

The third is the dispatchers check in the repository case. The code calls getClass() on the result of dispatchers() only so that a null throws. The intention is sound, but the exception carries no explanation of ours, and a reader has to know the idiom to see that it is a check at all. Objects.requireNonNull with a message does the same job, still throws NullPointerException, and says what was missing.

For the ids, I want the failure at construction and not in invoke. The factories are created together but run lazily, so an error raised in invoke waits until somebody first reads the slot. An IllegalArgumentException from the constructor points at the exact line that passed the bad number. I do this by having the constructor look up a product name for the id. The lookup throws for anything outside 0 to 6, and the name it returns is what the other messages need, so the range check and the wording share one source.

The state holder then gets an explicit case 6, and default becomes a throw. With the constructor check in place, that default can only be reached if someone adds a name for a new id but no case to build it. That is a programming slip inside this class and not a bad argument, so IllegalStateException fits, with the product and the id in the text. It also keeps the switch complete for the compiler without returning something arbitrary.

I considered wrapping the whole of invoke in a catch that adds the product name to any failure. It would be shorter, but the products nest: id 5 reads the store, the remote data source and the repository from their slots, so one root failure would be wrapped again at every level. It would also change the type of exceptions thrown by constructors and libraries this class has no opinion about. Checking the one value that four cases share keeps the message flat and leaves unrelated failures alone.

Concretely, take id 7. At present the object is created without complaint and invoke returns a UserStateHolder. Afterwards the constructor throws IllegalArgumentException with "Unknown user service id 7, expected 0 to 6". Now take id 0 with a null app component. At present the cast lets the null through and networkComponent() fails with a NullPointerException. Afterwards invoke throws IllegalStateException with "Cannot create UserApi: expected an AppComponent but found null". With an object of some other class in that field, the text ends with that class's name.

The app component failure does change type, from ClassCastException or NullPointerException to IllegalStateException. I accept that because it describes a wiring error, and code that catches either of the old types around this call is unlikely, though a quick search is still worth doing. The dispatchers failure keeps its type, since only its text was lacking. The product names are plain strings and not taken from the classes, so they stay readable even if classes get renamed in a build.

In the repository case the app component is now fetched once, before the database, and reused for the storage lookups and the dispatchers check. The order of the remaining steps is unchanged: database first, then the dispatchers check, then the static background dispatcher, then the config. The comments that describe the fall-through and the getClass() trick both become false, so they have to be rewritten with the code.

Tests should pin that ids 0 to 6 construct, that -1 and 7 throw IllegalArgumentException with the id in the message, and that id 6 still produces a UserStateHolder. For a null and a wrongly typed app component, id 0 and id 3 should each throw IllegalStateException naming UserApi and UserStoreFactory respectively, which shows the name follows the request. A last one with null dispatchers and id 1 should expect a NullPointerException whose message mentions UserRepository.

@@ -16,6 +16,7 @@
 import melranor.FeatureDependencies;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,8 +46,12 @@
 public final class UserServiceFactory implements Function0 {
     public final UserServices services;
     public final int id;
+    // Name of the object this id builds, used in error messages.
+    private final String product;
 
     public UserServiceFactory(UserServices services, int id) {
+        // Throws for an unknown id, so a wrong number fails where it is passed and not on first use.
+        this.product = productName(id);
         this.id = id;
         this.services = services;
     }
@@ -55,20 +60,19 @@
     public final Object invoke() {
         int id = this.id;
         UserServices services = this.services;
-        // The id is fixed at construction; UserServices passes 0 to 6, and any value outside 0 to
-        // 5 falls through to the state holder.
+        // The id is fixed at construction, where anything outside 0 to 6 is rejected.
         switch (id) {
             case 0:
-                return ((Retrofit) ((AppComponent) services.component.appComponent).networkComponent().retrofit.getValue()).create(UserApi.class);
+                return ((Retrofit) requireAppComponent().networkComponent().retrofit.getValue()).create(UserApi.class);
             case 1:
                 {
-                    FeatureDependencies component = services.component;
-                    LocalDatabase db = (LocalDatabase) ((StorageComponent) ((AppComponent) component.appComponent).storageComponent.getValue()).database.getValue();
-                    AppComponent appComponent = (AppComponent) component.appComponent;
-                    // The dispatchers() result is only touched through getClass(), which throws if
-                    // it is null; the dispatcher actually handed to the repository is the static
-                    // AppDispatchers.background.
-                    appComponent.coroutinesComponent().dispatchers().getClass();
+                    AppComponent appComponent = requireAppComponent();
+                    LocalDatabase db = (LocalDatabase) ((StorageComponent) appComponent.storageComponent.getValue()).database.getValue();
+                    // The dispatchers() result is only checked for null; the dispatcher actually
+                    // handed to the repository is the static AppDispatchers.background.
+                    Objects.requireNonNull(
+                            appComponent.coroutinesComponent().dispatchers(),
+                            "Cannot create " + product + ": the coroutines component has no dispatchers");
                     CoroutineDispatcher dispatcher = AppDispatchers.background;
                     DatabaseConfig config = ((StorageComponent) appComponent.storageComponent.getValue()).databaseConfig();
                     return new UserRepository(config, db, dispatcher);
@@ -79,7 +83,7 @@
             case 3:
                 // Combines the shared store factory with the repository slot, which is built by id
                 // 1.
-                return new UserStoreFactory((StoreFactory) ((StoreComponent) ((AppComponent) services.component.appComponent).storeComponent.getValue()).storeFactory.getValue(), (UserRepository) services.userRepository.getValue());
+                return new UserStoreFactory((StoreFactory) ((StoreComponent) requireAppComponent().storeComponent.getValue()).storeFactory.getValue(), (UserRepository) services.userRepository.getValue());
             case 4:
                 {
                     StoreFactory value = (UserStoreFactory) services.userStore.getValue();
@@ -94,12 +98,48 @@
                     // factory and the repository (id 1) into one dependency object.
                     Store value = (Store) services.storeBinding.getValue();
                     UserRemoteDataSource value1 = (UserRemoteDataSource) services.remoteDataSource.getValue();
-                    StoreFactory value2 = (StoreFactory) ((StoreComponent) ((AppComponent) services.component.appComponent).storeComponent.getValue()).storeFactory.getValue();
+                    StoreFactory value2 = (StoreFactory) ((StoreComponent) requireAppComponent().storeComponent.getValue()).storeFactory.getValue();
                     UserRepository value3 = (UserRepository) services.userRepository.getValue();
                     return new UserStoreDependencies(value, value3, value2, value1);
                 }
+            case 6:
+                return new UserStateHolder(services);
             default:
-                return new UserStateHolder(services);
+                // Only reachable when an id is named in productName but has no case above.
+                throw new IllegalStateException("Cannot create " + product + ": nothing is built for id " + id);
+        }
+    }
+
+    // Returns the app-level component, or fails with the name of the object that needed it.
+    private AppComponent requireAppComponent() {
+        FeatureDependencies component = services.component;
+        Object appComponent = component.appComponent;
+        if (appComponent instanceof AppComponent) {
+            return (AppComponent) appComponent;
+        }
+        String found = appComponent == null ? "null" : appComponent.getClass().getName();
+        throw new IllegalStateException("Cannot create " + product + ": expected an AppComponent but found " + found);
+    }
+
+    // Every id that invoke() can build needs a name here; all others are rejected.
+    private static String productName(int id) {
+        switch (id) {
+            case 0:
+                return "UserApi";
+            case 1:
+                return "UserRepository";
+            case 2:
+                return "UserRemoteDataSource";
+            case 3:
+                return "UserStoreFactory";
+            case 4:
+                return "Store";
+            case 5:
+                return "UserStoreDependencies";
+            case 6:
+                return "UserStateHolder";
+            default:
+                throw new IllegalArgumentException("Unknown user service id " + id + ", expected 0 to 6");
         }
     }
 }
